The stop test claims that stopping halts the intro's cues, but it only checks fades, caption text and the final activity start. Haptics and the vibrator effect are cues too, yet a stopped intro could still fire them unnoticed. The test should catch that.

Today stopEndsTheCuesAndTheirAnimations starts a caption cue and a transition. It then invokes handler 25 and idles for 30 seconds. After that it asserts that caption and terms alpha stay 0, the caption still reads "Welcome", and no activity was started. The haptic cues are not covered at all. In theVideoPlaysEveryCueThenGoesHome, 37.4 seconds of idling records "23/3", "24/3" and "4/0" on the surface, plus a primitive vibrator effect. So a regression where stopping cancels the fades but leaves the haptic timers running would pass the stop test unnoticed.

The video test already has the tool for this: an anonymous View assigned to screen.surface whose performHapticFeedback records each call as constant/flags. Copying that block into the stop test would duplicate it. Instead I pull it into a small static helper that takes the IntroScreen, installs the recording surface and returns the list. Both tests then call it. The video test keeps exactly the same behaviour and the same expected list. It only loses the inline anonymous class.

In the stop test the recording surface has to be installed before the caption cue and the transition start. Otherwise a haptic fired early would not be captured. After the 30-second idle, the test asserts that the recorded list equals an empty list. It also asserts that the shadow vibrator's primitive segments list has size 0, which is the counterpart of the video test's get(0).id == 3 check.

For example, with the current code nothing in the stop test looks at haptics, so "23/3" landing after handler 25 goes unchecked. With the new assertions, the list must stay as List.of() and the segment count must be 0. The comment above the stop test mentions the newly checked haptics and vibration so it stays accurate, and the video test's comment keeps describing the recording. No existing check is loosened.

@@ -43,6 +43,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static List<String> recordHaptics(IntroScreen intro) {
+        // Replaces the surface so that each haptic call is recorded as constant/flags.
+        List<String> played = new ArrayList<>();
+        intro.surface = new View(intro) {
+            @Override
+            public boolean performHapticFeedback(int constant, int flags) {
+                return played.add(constant + "/" + flags);
+            }
+        };
+        return played;
+    }
+
     @Test
     public void autocorrectRowBindsAndSaves() {
         var preferences = PreferenceManager.getDefaultSharedPreferences(screen);
@@ -61,14 +73,8 @@
     @Test
     public void theVideoPlaysEveryCueThenGoesHome() {
         var caption = screen.caption;
-        List<String> played = new ArrayList<>();
         // Replacing the surface before any cue fires records each haptic call as constant/flags.
-        screen.surface = new View(screen) {
-            @Override
-            public boolean performHapticFeedback(int constant, int flags) {
-                return played.add(constant + "/" + flags);
-            }
-        };
+        List<String> played = recordHaptics(screen);
         // After 2.9 s the first caption is fully shown. At 7.4 s in total the second caption
         // shows, now placed under another guideline.
         idle(2900);
@@ -98,13 +104,17 @@
     @Test
     public void stopEndsTheCuesAndTheirAnimations() {
         // Starts a caption cue and a transition, then handler 25 stops them. Thirty seconds later
-        // nothing has faded in, the caption keeps its first text and no activity has started.
+        // nothing has faded in, no haptics or vibration have played, the caption keeps its first
+        // text and no activity has started.
+        List<String> played = recordHaptics(screen);
         screen.cues.handle("caption_1_in");
         new TransitionAction(1, null, screen).invoke(screen.scope, null);
         new ActionHandler(25).invoke(screen);
         idle(30000);
         assertEquals(0f, screen.caption.getAlpha(), 0f);
         assertEquals(0f, screen.terms.getAlpha(), 0f);
+        assertEquals(List.of(), played);
+        assertEquals(0, shadowOf(screen.getSystemService(Vibrator.class)).getPrimitiveSegmentsInPrimitiveEffects().size());
         assertEquals("Welcome", screen.caption.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
